The Business card settles its status once, when it is built, and never updates it in memory. Suppose the user finishes the learning pages or adds a cloud configuration account while the card is still alive. The card goes on reporting the old status, and isDone stays false until the card is built again. updateStatus writes the new value to preferences but leaves getStatus unchanged. Repeating the same update therefore fires the listener and completion tracking again. The card should track its own status after updates and offer a way to re-check the stored status without being rebuilt.

Today the constructor reads the "card_business" preference with a default of 1. When the stored value is 1, it decides the status in one of two ways. If BusinessUsers reports a cloud configuration account, the status becomes 3. Otherwise it comes from LearningStatus.getLearningStatus for the card's key. Either way, updateStatus is called with the result. The final `status = flag;` then fixes the field, and the field is declared final, so nothing can change it afterwards. getStatus and isDone both read that field.

The gap shows in updateStatus itself. It compares the new value against `status` through isStatusChanged and writes the preference. It notifies the listener, calls trackCompletion and calls updateWidget, but it never records the new value on the card. Take a card built while the stored value is 1, with no account and a learning record that also gives 1. Its status is 1. Now the user finishes the learning pages, and updateStatus(context, 3) is called. The preference becomes 3 and completion is tracked, but getStatus still returns 1 and isDone is still false. A second updateStatus(context, 3) compares 1 against 3 again, so it probably passes isStatusChanged again. The listener and completion analytics then fire a second time for the same completion.

There is also no way to re-run the resolution. The account check and the learning-record lookup live inline in the constructor. A card that stays on screen while the user adds an account, or finishes the pages from somewhere else, cannot pick that up. The only way is to build a new card, which CardFactory does with `new BusinessCard(context, listener)`.

I want two things. The field should become a plain int that updateStatus keeps in step with what it persists. The card should also get a public refreshStatus(Context) that reads the preference again and resolves it the same way the constructor does. To keep a single copy of the rules, I move the "if the stored value is 1, check the account, else ask the learning record, then updateStatus" logic into a private resolveStatus(Context, int). The constructor and refreshStatus both call it. The constructor keeps its meaning: it resolves the stored value, and whatever comes back becomes the status, exactly as `status = flag;` does now.

In updateStatus, the assignment `status = newStatus;` goes inside the isStatusChanged branch, after the preference write and before notifyListener. The order matters. A listener that reacts by reading getStatus or isDone should see the new value, not the one the card had before. Putting the assignment inside the branch means a rejected update leaves the card's status alone, which matches what was persisted.

For refreshStatus, I considered two ways. One is to assign the return value of resolveStatus, as the constructor does. The other is to let status change only through persisted writes. I take the second for the resolving part, with one step before it: the method first adopts the stored preference value into status. This step matters for two reasons. First, a value written elsewhere is then reflected instead of overwritten. Second, resolveStatus's call to updateStatus compares against what is actually stored, not against an older in-memory value. After that, the method calls resolveStatus and lets updateStatus move status forward if it accepts the change. The method returns whether status differs from its value before the call. A caller can use that to redraw, even when the change came from another writer, which does not go through notifyListener.

Construction behaves the same as before. When resolveStatus runs inside the constructor, the field still holds its default 0. That is what the existing comment relies on: isStatusChanged accepts the value, and even a learning-record result of 1 is saved. On refresh, the field already holds the stored value. A learning record that still gives 1 is then compared 1 against 1, and isStatusChanged probably rejects that, so nothing is written and nobody is notified again. That is the point: repeated refreshes of an untouched card stay quiet. I need to rewrite the inline comments so they stay true in both situations. Saying "status still reads 0 here" inside a shared helper would be false on refresh, so that remark belongs at the constructor call site.

Example one uses the new lines. The card is built with stored 1, no account and a learning record of 1, so status is 1 and the preference holds 1. Later the record gives 3, and refreshStatus runs. Status is set to the stored 1 and resolveStatus sees 1. With no account, it asks the record, gets 3 and calls updateStatus(context, 3). The preference becomes 3, status becomes 3, the listener fires once and the method returns true. Called again, the stored value is 3 and resolution is skipped, so it returns false with no further tracking.

Example two: the card is built with stored 2, so no resolution happens and status is 2, the same as today. The user then adds a cloud configuration account, and refreshStatus runs. Status adopts the stored 2, and since 2 is not 1, resolveStatus returns without touching anything. The result is false. This matches the constructor's rule that only the value 1 is resolved again, and I deliberately keep that rule rather than widen it.

Edge cases follow from this. Without the adopt step, a refresh after another writer stored 4 would leave the card at its old value, so the adopt step handles that case. If isStatusChanged ever refuses a value, refreshStatus leaves status at the stored value instead of an unpersisted one. The constructor still assigns whatever resolveStatus returns, as before. Callers change in one visible way: after a successful updateStatus, getStatus and isDone now report the new value, and a repeated identical update no longer re-notifies. Callers that build a card and read it once see no difference. The file header says the card resolves a final status at construction, so it needs rewording.

A test should pin down the following. Construction still persists a learning-record value of 1 when the stored value is 1. updateStatus changes getStatus and isDone, and calling it twice with the same value tracks completion once. refreshStatus returns true and reports 3 once the learning record or the account changes under a stored 1, and returns false on the next call. A stored value other than 1 is adopted but never resolved.

@@ -1,10 +1,10 @@
 /*
- * Defines the Business card, which resolves a final status at construction and persists it through
- * updateStatus. If the stored "card_business" value is still 1, a device with a cloud
- * configuration account, as reported by BusinessUsers, is marked completed (3). Otherwise the
- * status comes from the "card_business_learning_complete" record. Status changes are written to
- * the preference, then the listener, completion analytics and tip flag are updated. getIntent
- * returns a LearnActivity intent tagged with the card's key.
+ * Defines the Business card, which resolves its status at construction and again on refreshStatus,
+ * and persists it through updateStatus. If the stored "card_business" value is still 1, a device
+ * with a cloud configuration account, as reported by BusinessUsers, is marked completed (3).
+ * Otherwise the status comes from the "card_business_learning_complete" record. Status changes are
+ * written to the preference and kept on the card, then the listener, completion analytics and tip
+ * flag are updated. getIntent returns a LearnActivity intent tagged with the card's key.
  */
 package com.velnenor.gettoknowit.cards;
 
@@ -26,8 +26,8 @@
     /* intent data */
     private final Intent learnIntent;
 
-    /* status data */
-    private final int status;
+    /* status data, kept in step with the stored preference by updateStatus and refreshStatus */
+    private int status;
 
     public BusinessCard(
             Context context,
@@ -49,29 +49,49 @@
 
         final SharedPreferences p = PreferenceManager.getDefaultSharedPreferences(context);
         // Only the unset or not-started value 1 is resolved again; any other stored status is used
-        // as is.
-        int flag = p.getInt(getPrefKey(), 1);
+        // as is. status still reads 0 here, so isStatusChanged accepts whatever resolveStatus
+        // settles on and it is persisted, even when the learning record gives 1.
+        status = resolveStatus(context, p.getInt(getPrefKey(), 1));
+        learnIntent = new Intent(context, LearnActivity.class)
+                .putExtra("pages", "card_business");
+    }
+
+
+    /**
+     * Reads the stored status again and, while it is still 1, resolves it from the cloud
+     * configuration account and the learning record, so a card that stays on screen picks up
+     * work finished elsewhere without being rebuilt.
+     *
+     * @return true if the card's status differs from what it was before the call
+     */
+    public boolean refreshStatus(Context context) {
+        final int before = status;
+        // Adopt the stored value first, so a status written elsewhere is not written back and
+        // updateStatus compares the resolved value against what is actually stored. An unchanged
+        // value is then left to isStatusChanged and is not written or notified again.
+        status = PreferenceManager.getDefaultSharedPreferences(context).getInt(getPrefKey(), 1);
+        resolveStatus(context, status);
+        return status != before;
+    }
+
+    /**
+     * Resolves a stored status of 1 and hands the result to updateStatus; any other value is
+     * returned unchanged.
+     */
+    private int resolveStatus(Context context, int flag) {
         if (flag == 1) {
             if (BusinessUsers.hasCloudConfigAccount(context)) {
                 // A cloud configuration account counts as finishing the task, so the completion
                 // event and the tip flag both fire through updateStatus.
                 flag = 3;
-                // status still reads 0 here, so isStatusChanged accepts the value and it is
-                // persisted.
-                updateStatus(context, flag);
             } else {
-                // Without such an account, the learning record gives 1, 2, 3 or 4, and that value
-                // is saved even when it is 1.
+                // Without such an account, the learning record gives 1, 2, 3 or 4.
                 flag = LearningStatus.getLearningStatus(context, getPrefKey());
-                updateStatus(context, flag);
             }
+            updateStatus(context, flag);
         }
-
-        status = flag;
-        learnIntent = new Intent(context, LearnActivity.class)
-                .putExtra("pages", "card_business");
+        return flag;
     }
-
 
     @Override
     public int getStatus() {
@@ -85,6 +105,9 @@
             // through getPrefKey.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(
                     "card_business", newStatus).apply();
+            // Record the new value before notifying, so a listener reading getStatus or isDone
+            // sees it, and a repeated identical update is not treated as a change again.
+            status = newStatus;
             notifyListener();
             trackCompletion(newStatus);
             updateWidget(context, newStatus);
